The shared spot-list check in the destination tests only looks at 篁岭's row. It never checks that the other visible rows carry their own one-based rank, or that no spot appears twice. If 篁岭 is missing from the laid-out rows, the name search runs off the end and fails with a bare NullPointerException instead of saying what went wrong.

Both hosts, the destination tab and the region 563 spot list, should check every visible row's rank and name. The top row should open its detail at position 0. A missing 篁岭 should fail with a readable message.

Today checkList waits until the adapter reports rows, then advances the main looper 300 ms so the RecyclerView lays out its children. It then walks the children with a while loop, comparing each row's itemRegionSpotTvName text to 篁岭. Once it finds a match it checks that single row's itemRegionSpotTvRank label against "景点排名第" plus the row index plus one. It taps the row and checks the detail intent's class, id 102 and position, then taps the nav bar's ivRight and checks the map intent for region 563. Both hosts run exactly this routine, so anything I add to it covers the destination tab and the region spot list alike.

The gap is that the rank rule is stated for every row but checked for only one. The comment says the label is one-based, and the detail intent's position is the zero-based index the label adds one to. Yet only 篁岭's row is compared. An adapter that numbered every row after the first wrongly, or that bound the same spot into two rows, would pass as long as 篁岭's own row happened to be right. Since 江岭 is seasonal, the rows around 篁岭 change over the year. Checking all of them is what makes the one-based rule hold no matter which spots are in the list.

The second weakness is the search itself. The while loop has no bound. If 篁岭 is not among the laid-out children, getChildAt returns null for an index past the last child, and the chained findViewById throws a NullPointerException. Say there are three laid-out rows and none is 篁岭. The present loop reaches getChildAt(3), gets null, and the test dies with an NPE that says nothing about spots. I want that case to fail with a message naming 篁岭 and the number of rows that were laid out.

I merge both needs into one bounded pass over list.getChildCount(). For each child I read the name, add it to a HashSet and assert the add succeeded, so a duplicate fails with "spot listed twice:" and the name. I assert its rank label against "景点排名第" plus i plus one, with the spot name in the message. I also remember the index where 篁岭 sits. After the loop I assert the remembered index is not negative, starting from -1, with a readable message. The existing single-row rank assertion stays after that, since no check may be loosened. It is now redundant but harmless.

For example, say 篁岭 is at child index 1 and child 0 is some other spot. Under the present lines only child 1's label is compared, and it must read 景点排名第2. Child 0 could read anything. Under the new lines child 0 must read 景点排名第1 and child 1 景点排名第2. Both names must differ, and row still ends up 1, so the later click and the position check expecting 1 behave as before.

I could have made checkList take the spot name and id as parameters and look up several spots. But the tests only know 篁岭's id, 102, so there is nothing trustworthy to pass for other spots. Checking structural properties of every row needs no extra data, so it is the sounder extension.

I also add one new tap at the end of the routine, after the map icon check. I tap child 0 and expect a ScenicSpotDetailActivity intent with position 0. This pins the zero-based side of the position rule at the boundary, whichever spot leads the list. When 篁岭 itself is the top row, its id must again be 102, so I assert that in that case only. Placing this tap after the map check keeps the order of started activities the existing assertions rely on. Each getNextStartedActivity call consumes one intent, so the new tap adds exactly one more.

One edge case is that the child index equals the adapter position only while the list is unscrolled. Neither host scrolls before checkList runs, and the existing code already relies on that, so the new loop makes the same assumption. Rows that are not laid out are not checked. That is acceptable because getChildAt only ever reaches laid-out views, and the 300 ms idle exists for exactly that reason.

The new code needs assertTrue and java.util's HashSet and Set as imports. The header comment describes checkList's steps, and the method's own one-line doc does too. Both would become incomplete, so I rewrite them to mention the per-row rank and name checks and the top-row tap. The stray doc line above checkList about other tabs I leave as it is, since it has nothing to do with this change.

The test should pin down that every laid-out row has a one-based rank and a unique name. It should give a clear failure when 篁岭 is absent, and show that the top row opens its detail at position 0. The existing 篁岭 detail and map assertions stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the ranked spot list in two hosts, the main screen's destination tab and the region spot
  * list opened for region 563, through the shared checkList routine. Each test builds its host and
- * hands over its list and nav bar. checkList then waits for rows, finds 篁岭 by name, checks its
- * rank label, taps the row and then the nav bar's right icon, and verifies both started intents.
+ * hands over its list and nav bar. checkList then waits for rows, checks that every laid-out row
+ * has its own one-based rank label and a name no other row has, finds 篁岭 by name, taps its row
+ * and then the nav bar's right icon, and verifies both started intents. Last it taps the top row
+ * and checks that its detail opens at position 0.
  * setUp starts the test server and stores the tour flag before any activity is built.
  */
 package com.peltadex.wuyuan.destination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The destination spot list: the tab, and the list the home entry opens.
@@ -49,17 +54,29 @@
     }
 
     /** Lets the answers to the main screen's other tabs arrive before the next test starts. */
-    /** Waits for the rows, taps 篁岭's row, then the map icon. */
+    /**
+     * Waits for the rows, checks every laid-out row's rank and name, taps 篁岭's row, then the map
+     * icon, then the top row.
+     */
     private void checkList(Activity activity, RecyclerView list, View navBar) {
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Having rows in the adapter is not enough for getChildAt, which reads laid-out views, so
         // the main looper is advanced 300 ms to let the list lay them out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // 江岭 is listed only in its season, so 篁岭 is found by name.
-        int row = 0;
-        while (!"篁岭".equals(((TextView) list.getChildAt(row).findViewById(R.id.itemRegionSpotTvName)).getText().toString())) {
-            row++;
+        // 江岭 is listed only in its season, so 篁岭 is found by name among the laid-out rows, and
+        // every laid-out row must carry its own one-based rank and a name no other row has.
+        int row = -1;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String name = ((TextView) child.findViewById(R.id.itemRegionSpotTvName)).getText().toString();
+            assertTrue("spot listed twice: " + name, names.add(name));
+            assertEquals("rank of " + name, "景点排名第" + (i + 1), ((TextView) child.findViewById(R.id.itemRegionSpotTvRank)).getText().toString());
+            if ("篁岭".equals(name)) {
+                row = i;
+            }
         }
+        assertTrue("篁岭 is not among the " + list.getChildCount() + " laid-out rows", row >= 0);
         // The rank label is one-based: a match at row index 1 must read 景点排名第2.
         assertEquals("景点排名第" + (row + 1), ((TextView) list.getChildAt(row).findViewById(R.id.itemRegionSpotTvRank)).getText().toString());
         list.getChildAt(row).performClick();
@@ -76,6 +93,15 @@
         // The map icon opens the map for region 563, the same id the second test passes to
         // RegionSpotListActivity.getIntent.
         assertEquals(563, map.getIntExtra("regionId", 0));
+
+        // The top row opens its own detail at position 0, whichever spot leads the list.
+        list.getChildAt(0).performClick();
+        Intent top = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScenicSpotDetailActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(0, top.getIntExtra("position", -1));
+        if (row == 0) {
+            assertEquals(102, top.getIntExtra("id", -1));
+        }
     }
 
     @Test
